A list that is capped with setMaxItemCount cannot offer "show more" and "show less". The only way to reveal the remaining items is to overwrite the cap, which loses its value and leaves the RecyclerView uninformed about the new rows. A screen also has no direct way to ask how many items lie beyond the cap. Let a screen lift the cap and restore it later, with only the affected rows notified, and let it query both the current state and the number of items beyond the cap. Supplying a new list should return to the capped view. Adapters that never expand must behave as they do today.

The cap is a single private number, maxItemCount, and getItemCount applies it whenever it is positive. With 8 items and a cap of 5 the adapter reports 5 rows, and getItem(6) returns null because getItem checks the position against itemCount. That suits a fixed preview, but the remaining 3 items stay out of reach for as long as the cap is in force.

A screen that wants to reveal them today has to call setMaxItemCount with zero or a negative value. That has two drawbacks. The old cap is overwritten, so the screen must remember it in order to collapse again. Also, setMaxItemCount only assigns the field and notifies nobody, so the RecyclerView still works with the old count until the caller issues its own notification. The easy choice there is notifyDataSetChanged, which rebinds every visible row although the first 5 have not changed.

I therefore want expansion to be a separate state next to the cap, not another value of the cap. A private boolean, expanded, starts as false, and getItemCount returns the full size when it is true or when there is no cap. The cap keeps its value throughout, so collapsing needs no argument and no bookkeeping in the screen. With the flag at false the condition in getItemCount reduces to the present max <= 0 check, so an adapter that never expands reports the same count as before.

One alternative is to make setMaxItemCount itself notify. I leave that alone because existing callers may set the cap before they supply data, or may already follow it with their own notification, and an extra one would change what they get. I only document that it stays silent. The flag also describes what the user did, which a cap value cannot do: a cap of 0 does not say whether the list was expanded or never had a limit.

setExpanded reads itemCount before and after it flips the flag and notifies only the difference. For 8 items and a cap of 5, expanding takes the count from 5 to 8, so it calls notifyItemRangeInserted(5, 3). Collapsing takes it from 8 to 5 and calls notifyItemRangeRemoved(5, 3). The change is always at the tail, so no earlier row moves to another position and the rows above the cap need no rebind. Under the present lines the same list gives 5 rows and getItem(6) is null; after setExpanded(true) it gives 8 rows and getItem(6) returns the seventh item.

getItem needs no new logic, because its bound is already itemCount. That matters for subclasses: DetailImageAdapter, for example, calls getItem(position) in its own onBindViewHolder, and a revealed row has to receive its real item there instead of null. Only the comment in getItem has to change, since its example now holds just for the collapsed state.

When the list fits under the cap, the two counts are equal. With 3 items and a cap of 5, setExpanded(true) records the state but sends no notification, because nothing on screen changes. The same applies to a null list and to an adapter without a cap. Calling setExpanded with the value it already has returns at once, so a repeated tap cannot insert the rows twice.

A screen must also know whether to show the control at all, and what to write on it. getOverflowItemCount returns the number of items beyond the cap regardless of the expanded state: 3 for 8 items with a cap of 5, and 0 for 3 items with that cap or when no cap is set. I prefer this to a count of currently hidden items, because that count would drop to 0 after expanding, and the screen could then no longer tell whether "show less" still makes sense. Together with isExpanded it covers both labels.

setItems needs a decision. An expansion belongs to the content the user was looking at, so a new list should start from the capped view again; otherwise a fresh set of results would open at full length because of an earlier tap. I reset the flag before the existing notifyDataSetChanged call, so that single notification already covers the new count. The cost is that a caller refreshing the same content has to call setExpanded(true) again, and the comment on setItems says so.

Two limits remain. If someone changes the cap without notifying and then expands, the starting count comes from the new cap and may differ from what the RecyclerView last knew, which is why the comment on setMaxItemCount asks for setItems or a manual notification after it. A subclass that overrides getItemCount to add a header or footer would get ranges based on its own total, so the count would stay consistent but the notified positions could be off. Whether any subclass does that, or already declares a member with one of the new names, still has to be checked.

A test should pin down the 8 and 5 case in both directions: the item counts, getItem(6) before and after, and the exact range passed to an adapter data observer. It should also cover 3 items with a cap of 5, where no notification is expected, a repeated setExpanded(true), and setItems after expanding, which must report the capped count again. Finally, changing the cap from 5 to 2 while expanded should leave 8 rows reported and give 2 after the collapse.

@@ -2,7 +2,9 @@
  * Holds a nullable list for a RecyclerView adapter, can cap how many rows it reports, and attaches
  * throttled click and long-click callbacks while binding. Subclasses create and fill view holders,
  * and call this onBindViewHolder to get the listeners wired to the bound position. getItem checks
- * its bounds against getItemCount, so the cap also hides items beyond it.
+ * its bounds against getItemCount, so the cap also hides items beyond it. setExpanded lifts the cap
+ * without forgetting its value and can apply it again later; setItems always returns to the capped
+ * state.
  */
 package app.ui.adapter
 
@@ -27,13 +29,23 @@
      * Zero or any negative value means no cap.
      */
     private var maxItemCount: Int = -1
+    /**
+     * While true the cap is kept but not applied, so every item is reported.
+     */
+    private var expanded: Boolean = false
 
     fun setOnItemClickListener(l: OnItemClickListener?) {
         onItemClickListener = l
     }
 
+    /**
+     * Replaces the list and goes back to the capped state, since an expansion belongs to the list
+     * that was shown before. A caller that only refreshes the same content and wants to stay
+     * expanded calls [setExpanded] again afterwards.
+     */
     fun setItems(list: List<T>?) {
         items = list
+        expanded = false
         notifyDataSetChanged()
     }
 
@@ -46,23 +58,58 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Does not notify, so call [setItems] afterwards or notify the change yourself. While expanded,
+     * a new cap changes the reported rows only at the next collapse.
+     */
     fun setMaxItemCount(maxItemCount: Int) {
         this.maxItemCount = maxItemCount
     }
 
+    /**
+     * Lifts the cap when [expanded] is true and applies it again when it is false. Only the rows
+     * beyond the cap are notified, so the rows before them are not rebound.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        val oldCount = itemCount
+        this.expanded = expanded
+        val newCount = itemCount
+        // With a cap of 5 and 8 items, expanding inserts 3 rows at 5 and collapsing removes them.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    fun isExpanded(): Boolean = expanded
+
     fun getItems(): List<T>? = items
 
     fun getItem(position: Int): T? {
-        // With a cap of 5 and 8 items, getItem(6) returns null even though the list holds it.
+        // With a cap of 5 and 8 items, getItem(6) returns null even though the list holds it, unless
+        // the adapter is expanded.
         return if (position in 0 until itemCount) items?.get(position) else null
     }
 
     override fun getItemCount(): Int {
         val size = items?.size ?: 0
         val max = maxItemCount
-        if (max <= 0) return size
+        if (expanded || max <= 0) return size
         // Size 8 with max 5 gives 5; size 3 with max 5 gives 3.
         return if (size >= max) max else size
+    }
+
+    /**
+     * How many items lie beyond the cap, whether or not it is lifted at the moment: 3 for 8 items
+     * with a cap of 5, and 0 when there is no cap or the list fits. Lets a screen decide whether to
+     * offer "show more" or "show less" at all.
+     */
+    fun getOverflowItemCount(): Int {
+        val size = items?.size ?: 0
+        val max = maxItemCount
+        return if (max in 1 until size) size - max else 0
     }
 
     fun isItemsEmpty(): Boolean = items.isNullOrEmpty()
